Edited text messages lose their read-receipt request and legal hold status: both are dropped on sending and ignored on receipt, so recipients cannot tell what the sender set. Edits should carry both in each direction, while edits that arrive without them still decode as today.

When a `ProtoContent.Readable` holds a `MessageContent.TextEdited`, the encoder builds the inner `Text` from `content.newContent` alone. Whatever the caller set in `expectsReadConfirmation` and `legalHoldStatus` disappears without any error. The decoder has the matching gap: its edit branch reads only `replacingMessageId` and the text, so the local variables keep their defaults of `false` and `UNKNOWN`, even if the sender filled in those fields. `MessageSender` encodes through this mapper and the Proteus unpacker casts the decoded result to `ProtoContent.Readable`, so both sides of an edit are affected.

The payload of an edit is a `Text`, and that type already has both fields. I can therefore fill them on the inner `Text` and read them back from there, with no new message type or field. Changing only the decoder would help with edits from clients that already set the fields, but our own edits would still go out without them. Changing only the encoder would leave our own recipients ignoring the values.

Take an edit of message "m1" to "hi", with the read-receipt request `true` and legal hold `ENABLED`. Today it is sent as `Text("hi")` and decodes to `false` and `UNKNOWN`. With the change, the `Text` carries both values and the decoder returns `true` and `ENABLED`. An edit from a client that leaves the fields out still gives `false`, because an absent flag compared with `true` is false, and `legalHoldOf` should map an absent status to `UNKNOWN`. An edit whose content is not text still becomes `Unknown("edit")` with the defaults.

The encoded bytes of every text edit change, since the two fields are now always passed, even as `false` and `UNKNOWN`. Code that handles received edits may also see non-default values for the first time, so that handling still has to be checked. Two comments describe the old behaviour and need correcting. A test should pin the round trip of an edit with both values set, and the decoding of an edit whose `Text` has neither.

@@ -54,8 +54,8 @@
         }
         // Each content kind maps to its own wire case. A Receipt needs at least one id: first()
         // throws on an empty list, and ids [a, b, c] are sent as first a with more [b, c]. A
-        // Reaction's set {a, b} is sent as "a,b", and an empty set as "". An edit is sent without
-        // the read-receipt flag or legal hold. DeleteForMe sends the conversation's value both on
+        // Reaction's set {a, b} is sent as "a,b", and an empty set as "". An edit's new text carries
+        // the read-receipt flag and legal hold. DeleteForMe sends the conversation's value both on
         // its own and qualified with its domain.
         val content: GenericMessage.Content<*> = when (val content = readable.messageContent) {
             is MessageContent.Text -> {
@@ -83,7 +83,12 @@
             )
 
             is MessageContent.TextEdited -> GenericMessage.Content.Edited(
-                MessageEdit(content.editMessageId, MessageEdit.Content.Text(Text(content.newContent)))
+                MessageEdit(
+                    content.editMessageId,
+                    MessageEdit.Content.Text(
+                        Text(content.newContent, expectsReadConfirmation = readable.expectsReadConfirmation, legalHoldStatus = legalHold)
+                    )
+                )
             )
 
             is MessageContent.Calling -> GenericMessage.Content.Calling(
@@ -114,7 +119,7 @@
         // Throws on bytes that cannot be parsed as a GenericMessage.
         val message = GenericMessage.decodeFromByteArray(encodedContent)
         // Defaults: no timer, no read receipt and UNKNOWN legal hold. Only the text, asset,
-        // ephemeral and reaction branches overwrite them.
+        // ephemeral, reaction and edit branches overwrite them.
         var expiresAfterMillis: Long? = null
         var expectsReadConfirmation = false
         var legalHoldStatus = Conversation.LegalHoldStatus.UNKNOWN
@@ -191,7 +196,12 @@
             }
 
             is GenericMessage.Content.Edited -> when (val edit = content.value.content) {
-                is MessageEdit.Content.Text -> MessageContent.TextEdited(content.value.replacingMessageId, edit.value.content)
+                is MessageEdit.Content.Text -> edit.value.let {
+                    // An edit whose text leaves these fields out reads as false and UNKNOWN.
+                    expectsReadConfirmation = it.expectsReadConfirmation == true
+                    legalHoldStatus = legalHoldOf(it.legalHoldStatus)
+                    MessageContent.TextEdited(content.value.replacingMessageId, it.content)
+                }
                 else -> MessageContent.Unknown("edit")
             }
 
